The flavour tests cover the Google, Amazon and Samsung single-player home screens, but the OTHERS flavour only appears for the multiplayer home. The flavour helper cannot select it at all, and leaves OTHERS as it finds it. The "no leaderboard" checks only look for a showing dialog, so a stray LeaderboardActivity start on Samsung or OTHERS would pass unnoticed. The Amazon checks never confirm that no Google leaderboard was started either. Each store's leaderboard path should be pinned tightly, OTHERS should be covered on the single-player home, and a test should show that every build reads the flags afresh.

The test class sets the static StoreType flags before it builds a home screen. Its After hook, samsungAgain, puts the flags back to Samsung and sets MultiplayerTest.GoogleBuild.store back to "google". The private flavour helper takes two booleans. It sets GOOGLE and AMAZON from them, and SAMSUNG becomes true only when both are false. Its own comment says OTHERS is left as it is. So a single-player NewHomeScreen test has no way to run under the OTHERS flavour. The only OTHERS coverage is the multiplayer HomeScreen test, which picks its store through the GoogleBuild shadow's store field.

The second weakness is in what "no leaderboard" means. The Samsung test and the multiplayer OTHERS test both tap seeLeaderboard and then only assert that no dialog is showing. On Google the leaderboard is not a dialog. It is a started LeaderboardActivity, read through getNextStartedActivity. A Samsung or OTHERS screen that wrongly took the Google branch would start that activity, show no dialog, and pass both tests. The Samsung tap is also checked without idling the main looper. Anything the click handler posts would not have run yet when the check is made.

The Amazon tests have the mirror-image gap. They read the overlay's message, but they never assert that the tap did not also start a Google leaderboard. The multiplayer Google test is looser than its single-player twin. It does not check that signInLayout is GONE, and it does not check that the started intent really targets LeaderboardActivity before it reads EXTRA_ROWS from it.

The first step is the helper. I want a three-argument flavour(google, amazon, others) that sets all four flags. SAMSUNG is true only when none of the three is chosen. The two-argument form stays and delegates with others set to false, so every existing call keeps working. Today the two-argument form leaves OTHERS alone. Since samsungAgain sets OTHERS to false after every test and no test sets it before calling flavour, OTHERS is already false whenever flavour runs. Forcing it to false therefore changes nothing for the existing tests. The comment about OTHERS being left alone becomes false and has to be rewritten.

For example, flavour(false, false, true) gives GOOGLE false, AMAZON false, OTHERS true and SAMSUNG false. The old helper has no way to produce that state. flavour(true, false) gives GOOGLE true, AMAZON false, OTHERS false and SAMSUNG false, both now and after the change.

Next is one shared check for "the tap opens nothing", used by the Samsung, the single-player OTHERS and the multiplayer OTHERS tests. I considered adding an assertNull on getNextStartedActivity beside each existing assertFalse. But the three places need the same steps in the same order: tap, idle the looper, no showing dialog, no started activity. A small private helper taking an Activity keeps them identical.

One subtlety is that getNextStartedActivity pops from a queue. If building the screen started something, an assertNull right after the tap would blame the tap for it. So the helper first drains the queue through the ShadowActivity, then taps and checks. The Google tests read LeaderboardActivity as the first started activity after setup, so building probably starts nothing on the other flavours either. Draining first makes the helper safe even if that changes.

The dialog check inside the helper is the same expression the tests use today, so no check is loosened. The idle before it only makes the check stronger. In the multiplayer OTHERS test, the bottomLayout tap still comes after the helper. Because the helper has drained the queue and the leaderboard tap started nothing, the next started activity is still the theme screen. MoreThemeScreenAmazon is asserted there exactly as before.

Under the present lines, a Samsung tap that started LeaderboardActivity without a dialog gives getLatestDialog() either null or not showing, so the assertFalse passes and the test is green. Under the new lines, the same tap leaves a non-null next started activity and assertNull fails. That is the case the test exists to catch.

The new single-player OTHERS test follows the Amazon test's structure. It runs only create and start first, and asserts that no dialog is showing at that point. Amazon shows a GameCircle waiting dialog there, and OTHERS has nothing to wait for. It then resumes, makes the screen visible and idles. It asserts that StoreType.OTHERS is set and SAMSUNG is not, so the helper is proven to have chosen the flavour. It runs the shared tap check, then taps bottomLayout.

For that last tap I expect MoreThemeScreenAmazon, the same screen the multiplayer OTHERS build opens. The Google single-player build opens MoreThemeScreen. That the single-player OTHERS build follows the multiplayer one is probably right, but it is the one expectation here that rests on inference rather than on an existing assertion.

The Amazon tests gain an assertNull on the next started activity after the overlay is read, in the single-player, the service-not-ready and the multiplayer variants. This pins that the Amazon leaderboard is the dialog overlay and never a Google LeaderboardActivity. The multiplayer Amazon test also asserts that seeLeaderboard is VISIBLE before the tap, matching its single-player twin. The multiplayer Google test gains the signInLayout GONE check and the LeaderboardActivity class-name check, matching the single-player Google test line for line.

Last, the header says the flags are set "before an activity is built". That only holds if each build reads the flags instead of something cached from an earlier screen. A test should cycle through the flags in one method. It builds a NewHomeScreen after flavour(true, false), then after flavour(false, false), then after flavour(false, true), then after a direct samsungAgain() call. It expects seeLeaderboard shown, hidden, shown and hidden in turn. Samsung's hidden state uses isShown, as the existing Samsung test does. Google and Amazon are expected to show the button. The Amazon test already asserts it is VISIBLE after the idle, and the Google test clicks it to reach the leaderboard, so it is probably shown there too. A small private builder returns isShown after setup and an idle. Calling samsungAgain directly also checks that the After hook really restores a Samsung screen.

The class header gets one more sentence describing the OTHERS coverage and the shared no-leaderboard check. The imports need assertNull, android.app.Activity for the helper's parameter, and ShadowActivity for draining the queue.

@@ -4,15 +4,18 @@
  * the screen's two sign-in helpers and read the leaderboard rows from the started
  * LeaderboardActivity's extra. The Amazon tests read the message of the scores dialog. The
  * multiplayer HomeScreen tests run under the MultiplayerTest.GoogleBuild shadow and pick the store
- * through its store field.
+ * through its store field. The OTHERS flavour is covered on both home screens; wherever a store has
+ * no leaderboard, a tap on the button must neither show a dialog nor start any activity.
  */
 package com.selvavex.trap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,11 +62,41 @@
 	}
 
 	private static void flavour(boolean google, boolean amazon) {
+		flavour(google, amazon, false);
+	}
+
+	private static void flavour(boolean google, boolean amazon, boolean others) {
 		StoreType.GOOGLE = google;
 		StoreType.AMAZON = amazon;
-		// SAMSUNG is true only when neither of the other two flavours is chosen; OTHERS is left as
-		// it is.
-		StoreType.SAMSUNG = !google && !amazon;
+		StoreType.OTHERS = others;
+		// SAMSUNG is true only when none of the other three flavours is chosen, so a single flavour
+		// always leaves exactly one flag set.
+		StoreType.SAMSUNG = !google && !amazon && !others;
+	}
+
+	/**
+	 * Taps the leaderboard button of a home screen whose store has no leaderboard and checks that
+	 * the tap leads nowhere: afterwards no dialog is showing and no activity, such as
+	 * LeaderboardActivity, was started.
+	 */
+	private static void assertLeaderboardTapOpensNothing(Activity home) {
+		ShadowActivity shadow = Shadows.shadowOf(home);
+		// Activities started while the screen was built are not the tap's doing, so they are taken
+		// off the queue first.
+		while (shadow.getNextStartedActivity() != null) {
+			continue;
+		}
+		home.findViewById(R.id.seeLeaderboard).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/** Builds a NewHomeScreen under the current flags and tells whether its leaderboard button shows. */
+	private static boolean leaderboardShownAfterBuild() {
+		NewHomeScreen home = Robolectric.buildActivity(NewHomeScreen.class).setup().get();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return home.findViewById(R.id.seeLeaderboard).isShown();
 	}
 
 	@Test
@@ -119,10 +153,12 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(StoreType.GOOGLE && home.isSignedIn());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.signedInLayout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.signInLayout).getVisibility());
 
 		RefrenceWrapper.getRefrenceWrapper(home).storage.addRecordStore("SCORE", 9);
 		home.findViewById(R.id.seeLeaderboard).performClick();
 		Intent board = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(LeaderboardActivity.class.getName(), board.getComponent().getClassName());
 		String player = Games.Players.getCurrentPlayer(home.getApiClient()).getDisplayName();
 		assertTrue(board.getStringArrayListExtra(LeaderboardActivity.EXTRA_ROWS).contains(player + "   9"));
 	}
@@ -149,6 +185,8 @@
 		TextView message = (TextView) overlay.findViewById(android.R.id.message);
 		// The overlay's message has the form leaderboard id, colon, space, score.
 		assertTrue(message.getText().toString().contains(home.getString(R.string.amazon_leaderboard_id) + ": 77"));
+		// The Amazon scores are a dialog on the home screen; no Google leaderboard is started.
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,6 +201,7 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertTrue(message.getText().toString().contains(home.getString(R.string.amazon_leaderboard_id)));
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,11 +210,13 @@
 		MultiplayerTest.GoogleBuild.store = "amazon";
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.seeLeaderboard).getVisibility());
 		RefrenceWrapper.getRefrenceWrapper(home).storage.addRecordStore("SCORE", 33);
 		home.findViewById(R.id.seeLeaderboard).performClick();
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		// Under the multiplayer shadow, the Amazon leaderboard id appears as Leaderboard_1.
 		assertTrue(message.getText().toString().contains("Leaderboard_1: 33"));
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,9 +224,8 @@
 	public void othersBuildOfTheMultiplayerHomeListsAllThemesAndHasNoLeaderboardToWaitFor() {
 		MultiplayerTest.GoogleBuild.store = "others";
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		home.findViewById(R.id.seeLeaderboard).performClick();
-		// Either no dialog exists or none is showing, so the tap has no leaderboard to wait for.
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// No dialog shows and no activity starts, so the tap has no leaderboard to wait for.
+		assertLeaderboardTapOpensNothing(home);
 		home.findViewById(R.id.bottomLayout).performClick();
 		Intent i = Shadows.shadowOf(home).getNextStartedActivity();
 		// The others build opens MoreThemeScreenAmazon from the bottom tile.
@@ -198,8 +238,39 @@
 		// test.
 		NewHomeScreen home = Robolectric.buildActivity(NewHomeScreen.class).setup().get();
 		assertFalse(home.findViewById(R.id.seeLeaderboard).isShown());
-		home.findViewById(R.id.seeLeaderboard).performClick();
-		// Even a tap on the hidden button must not show a dialog.
+		// Even a tap on the hidden button must not show a dialog or start a leaderboard.
+		assertLeaderboardTapOpensNothing(home);
+	}
+
+	@Test
+	public void othersShowsNoLeaderboardAndOpensTheAmazonThemeScreen() {
+		flavour(false, false, true);
+		// Only create and start are run first: an Amazon build would be showing its waiting dialog
+		// here, but the others build has nothing to wait for.
+		ActivityController<NewHomeScreen> controller = Robolectric.buildActivity(NewHomeScreen.class).create().start();
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		NewHomeScreen home = controller.resume().visible().get();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(StoreType.OTHERS && !StoreType.SAMSUNG);
+		assertLeaderboardTapOpensNothing(home);
+		home.findViewById(R.id.bottomLayout).performClick();
+		Intent i = Shadows.shadowOf(home).getNextStartedActivity();
+		// Like the multiplayer others build, the others build opens MoreThemeScreenAmazon.
+		assertEquals(MoreThemeScreenAmazon.class.getName(), i.getComponent().getClassName());
+	}
+
+	@Test
+	public void flagsAreReadAgainForEveryBuildOfTheHomeScreen() {
+		// Each build reads StoreType afresh, so a screen built after the flags change follows the
+		// new flavour and not the flavour of a screen built before it.
+		flavour(true, false);
+		assertTrue(leaderboardShownAfterBuild());
+		flavour(false, false);
+		assertFalse(leaderboardShownAfterBuild());
+		flavour(false, true);
+		assertTrue(leaderboardShownAfterBuild());
+		// samsungAgain, as run after every test, must give a Samsung screen again.
+		samsungAgain();
+		assertFalse(leaderboardShownAfterBuild());
 	}
 }
